On the shared circle card, the cover has rounded corners only once the real picture has arrived. While it is loading, and for good if it fails, the occupy_image picture sits there with its own square corners and its own framing, so the card looks broken and then jumps when the cover appears. A circle that has no cover also triggers a pointless download that can only end in that same square picture. The cover's place should keep one rounded, cropped look while loading, after a failure and when there is no cover. Real covers should look as they do today.

The cover request in initView carries a center crop and a RoundedCornersTransformation through RequestOptions.bitmapTransform, and on the same options it names R.mipmap.occupy_image as both placeholder and error picture. The catch is in how Glide treats those two: a transformation is applied to the bitmap the request decodes, while placeholder and error resources are fetched as plain drawables and handed to the view untouched. The code reads as though the rounding covers everything, but it only covers a successful load.

What a person sees follows from that. When the card opens, occupy_image appears with square corners, scaled by whatever scale type ivCover has. When the cover arrives it is cropped to the view and rounded by 10 dp, so the shape changes in front of the viewer. If the download fails, the error picture is the same untransformed resource, so the square version is what remains for as long as the card is open.

There is a second way into the same state. The address is built by appending getCircleCover() to the fixed prefix, with no check on the value. For an empty string the request goes to the bare prefix, and for null Java's concatenation puts the text "null" at the end. Neither is likely to yield a cover, so a circle without one probably goes to the network just to end on the square error picture. This belongs to the same fix, because the rounded stand-in is exactly what such a circle should show.

The most direct remedy is to make the stand-in a Glide request of its own, with the same crop and corners, and give it to the cover request through thumbnail(). Glide starts both, shows the thumbnail result if it arrives first, and replaces it when the full request succeeds. If the full request fails after the thumbnail is in place, the thumbnail stays. If the failure comes first, which is possible offline, the thumbnail is still allowed to fill the view when it is decoded. One request therefore serves both the waiting and the failed state.

I consider building a rounded drawable by hand and passing it to placeholder() and error() instead. The trouble is size: the radius is meant to be in view pixels, but the image view scales a drawable from its own intrinsic size, so the corners would be scaled too and would match the cover only by luck. A Glide request waits for the view's dimensions and transforms to them, as the cover does. Clipping the view's outline is another route, but it depends on the platform level, and the transformation already in use does not.

For this to work, the plain placeholder() and error() settings have to go. If I left them in, the square picture could still flash before the thumbnail is ready, or when the cover fails faster than the local resource decodes. The price is that the cover's place can be empty for a moment on first display. The stand-in comes from the app's own resources, so that moment should be short, and I leave the memory cache on for it so that later cards can show it sooner.

The cover itself keeps its settings: it still skips the memory cache and still uses DiskCacheStrategy.ALL. The crop and corners move into one small method that both requests call, which keeps the two shapes from drifting apart. Each call builds fresh options, so the cache settings chained onto the cover's options do not leak into the stand-in's. The 10 gets a name, since it now describes the corner of either picture and not of a single load.

Take a cover path of "a/1.jpg" on a slow connection. Under the present lines the view first holds the square occupy_image, then the cropped cover with 10 dp corners; if the load fails it stays on the square picture. Under the new lines it holds occupy_image cropped and rounded by the same 10 dp, then the same cover as before, and on failure the rounded picture simply stays.

Now take a cover of "". Today the prefix alone is requested, with the square picture during the wait and after the expected failure. With the new lines TextUtils.isEmpty is true, the stand-in request is loaded straight into ivCover, and no download for a cover begins. A null cover takes the same path and no longer becomes an address ending in "null". A path made only of spaces is not treated as empty and still goes through the normal request, as it does now.

The avatar, nickname, circle name and description are set as before, and the class and its bound fields keep their names. The generated ShareCircleCodeDialog_ViewBinding is typed on this class, so it is unaffected. Two things remain to be checked: that occupy_image is an ordinary bitmap, since Glide now has to decode it, and that ivCover gets a definite size from its layout and does not rely on the placeholder to give it one.

A test on a device or with a controlled image source should pin three states: a load held open, a load that fails, and a circle with an empty or null cover. In each, the corner pixels of ivCover should be transparent and the middle should show the stand-in. The empty and null cases should also confirm that no cover address is requested. A successful load should end with the real cover, cropped and rounded, including when it finishes before the stand-in does.

@@ -2,12 +2,17 @@
  * Shows a shared circle's card: the sharer's avatar and name, a rounded cover, the circle name and
  * its description, all read from a ShareChatRoomData passed in the intent under "data". Close
  * finishes the screen. Join opens CircleActivity for that circle and then finishes.
+ *
+ * While the cover loads, when it cannot be loaded, and when the circle has none, a stand-in picture
+ * with the same crop and the same rounded corners takes its place.
  */
 package com.example.android.dope.home.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,6 +40,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ShareCircleCodeDialog extends AppCompatActivity {
+
+    // Corner radius, in dp, of the cover and of the picture that stands in for it.
+    private static final int COVER_CORNER_DP = 10;
 
     @BindView(R.id.iv_avater)
     CircleImageView ivAvater;
@@ -68,23 +77,44 @@
     private void initView() {
         ImageLoader.loadAvater(this, mShareChatRoomData.getData().getUserAvatar(), ivAvater);
         tvNickname.setText(mShareChatRoomData.getData().getUserName());
-        // The cover path is appended to a fixed image host. Corners are rounded by 10 dp converted
-        // to pixels, with no margin, after the center crop.
-        Glide.with(this)
-                .load("http://pic.sample-host.example/" + mShareChatRoomData.getData().getCircleCover())
-                .apply(RequestOptions.bitmapTransform(
-                        new MultiTransformation<>(//组合使用
-                                new CenterCrop(),//中心点开始裁剪
-                                new RoundedCornersTransformation(Util.dip2px(this, 10), 0, RoundedCornersTransformation.CornerType.ALL)
-                        )).skipMemoryCache(true).//跳过内存缓存
-                        diskCacheStrategy(DiskCacheStrategy.ALL).//磁盘缓存
-                        error(R.mipmap.occupy_image).//加载错误
-                        placeholder(R.mipmap.occupy_image))//占位图片
-                .into(ivCover);
+        loadCover();
         tvCircleName.setText(mShareChatRoomData.getData().getCircleName());
         tvDesc.setText(mShareChatRoomData.getData().getCircleDesc());
     }
 
+
+    private void loadCover() {
+        // Glide does not transform placeholder() and error() pictures, so the stand-in is a request
+        // of its own and gets the same crop and corners as the cover.
+        RequestBuilder<Drawable> standIn = Glide.with(this)
+                .load(R.mipmap.occupy_image)
+                .apply(roundedCoverOptions());
+        if (TextUtils.isEmpty(mShareChatRoomData.getData().getCircleCover())) {
+            // The circle has no cover, so there is nothing to download.
+            standIn.into(ivCover);
+            return;
+        }
+        // The cover path is appended to a fixed image host. The stand-in shows until the cover is
+        // ready, and stays if the cover fails to load.
+        Glide.with(this)
+                .load("http://pic.sample-host.example/" + mShareChatRoomData.getData().getCircleCover())
+                .thumbnail(standIn)
+                .apply(roundedCoverOptions()
+                        .skipMemoryCache(true)//跳过内存缓存
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))//磁盘缓存
+                .into(ivCover);
+    }
+
+    /**
+     * Builds new options that center crop a picture and then round all its corners, with no margin.
+     */
+    private RequestOptions roundedCoverOptions() {
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(//组合使用
+                        new CenterCrop(),//中心点开始裁剪
+                        new RoundedCornersTransformation(Util.dip2px(this, COVER_CORNER_DP), 0, RoundedCornersTransformation.CornerType.ALL)
+                ));
+    }
 
     @OnClick({R.id.finish, R.id.tv_join})
     public void onClick(View view) {
